The tag flow only ever allows one choice: tapping a tag always drops the one selected before, although the listener and the selection getter already deal in sets. Screens should be able to let the user pick several tags, up to a limit they set, and tap a selected tag again to clear it. Screens that ask for nothing must keep today's single choice.

Every tap goes through select, and that method has single choice built in. If the tapped position is already in selectedPositions it returns at once. Otherwise it unchecks every old tag, clears the set, adds the new position and checks its view. So the set never holds more than one entry after a tap that changes it, even though onTagSelectListener receives a whole set from getSelectedList. The types can carry several choices; only the tap rule prevents them.

I want a limit on the number of selected tags, held in the layout and starting at 1. A plain multiple-choice flag would be smaller, but a screen wanting at most three tags would then have to undo the fourth tap itself, and it has no obvious way to do that from the listener. With a number, 1 is today's behaviour and anything higher is multiple choice. The two modes really differ at the limit: with 1, a new tap replaces the old choice; above 1, silently dropping one of several picks would be arbitrary, so I ignore the tap instead. The user frees a place by tapping a selected tag, which has to deselect it in that mode.

Take position 0 selected and a tap on 2. Today the set goes from [0] to [2], and it still does with the default limit. With a limit of 2 it becomes [0, 2] and the listener hears both. A following tap on 1 finds two entries and returns, with no call to the listener. A tap on 0 then leaves [2], unchecks that view and notifies. Today a second tap on a selected tag does nothing, and that stays so when the limit is 1.

Some edges need care. Above 1 the user can clear the last tag, so the listener can receive an empty set; ReceiptActivity takes an iterator from getSelectedList, but it does not set a limit, so taps there still never empty the selection. A limit below 1 has no sensible meaning, so I reject it with an IllegalArgumentException. Changing the limit leaves the current selection alone: if more tags are selected than a new limit above 1 allows, further tags are refused until enough are cleared, which the comparison with >= covers. Preselected tags probably enter the same set without passing through select, so I expect the same rule to handle too many of those. The class comment promises single choice without qualification, so it has to change as well.

A test should pin the default first: tapping 1 after 0 gives [1], and tapping 1 again does not call the listener. Then, with a limit of 2, it should cover adding a second tag, the ignored third tap, deselecting down to the empty set, and the checked state of the views at each step. A limit of 0 should throw.

@@ -13,8 +13,9 @@
 import java.util.Set;
 
 /**
- * A flow of single-choice tags from a TagAdapter: each tag sits in a CheckableFrameLayout, a click
- * selects it in place of the one selected before, and the listener hears the new selection.
+ * A flow of tags from a TagAdapter: each tag sits in a CheckableFrameLayout, a click selects it in
+ * place of the one selected before, and the listener hears the new selection. With a select count
+ * above 1, clicks select and deselect tags one by one instead.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -25,6 +26,7 @@
 
     private TagAdapter adapter;
     private OnTagSelectListener onTagSelectListener;
+    private int maxSelectCount = 1;
     private final Set<Integer> selectedPositions = new HashSet<>();
 
     public TagFlowLayout(Context context) {
@@ -74,16 +76,37 @@
         });
     }
 
+    /**
+     * Sets how many tags clicks can select at once, 1 by default. Above 1, a click on a selected tag
+     * deselects it, and a click on another tag does nothing while the limit is reached. The present
+     * selection stays as it is.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
     private void select(int position) {
-        if (selectedPositions.contains(position)) {
+        boolean selected = selectedPositions.contains(position);
+        if (maxSelectCount == 1) {
+            if (selected) {
+                return;
+            }
+            for (Integer old : selectedPositions) {
+                ((CheckableFrameLayout) getChildAt(old)).setChecked(false);
+            }
+            selectedPositions.clear();
+        } else if (!selected && selectedPositions.size() >= maxSelectCount) {
             return;
         }
-        for (Integer old : selectedPositions) {
-            ((CheckableFrameLayout) getChildAt(old)).setChecked(false);
+        if (selected) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.add(position);
         }
-        selectedPositions.clear();
-        selectedPositions.add(position);
-        ((CheckableFrameLayout) getChildAt(position)).setChecked(true);
+        ((CheckableFrameLayout) getChildAt(position)).setChecked(!selected);
         if (onTagSelectListener != null) {
             onTagSelectListener.onTagSelectionChanged(getSelectedList());
         }
